The login browser decides what to do with a finish URL in two separate copies, one for page starts and one for URL overrides. A later fix to one could miss the other, so a login would end differently depending on how the page was reached. Keep that behaviour in one place, with no change for callers.

Both onPageStarted and shouldOverrideUrlLoading ask isFinishUrl about the URL, and on a match each runs the same sequence: stop the WebView, branch on fromTokenLogin, then call closeBrowser. The branch either sets RESULT_OK with the URL in an intent extra, or passes the URL to NeoIdSdkManager.requestLoginResult and sets resultDelivered. The only thing tying the copies together is a comment in the second that says it is the same handling as in onPageStarted. Nothing enforces that, and this is the step that decides how a login is reported.

I want the sequence in one private method of the WebView client, which I call deliverFinishUrl, with both callbacks calling it on a match. Dropping one of the two checks would also remove the duplication, but the comment in onPageStarted says its check catches loads that never reach shouldOverrideUrlLoading, such as the first loadUrl, so both entry points have to stay. I also leave the isFinishUrl calls where they are, because they pass a different first argument and each callback has its own else branch. Only the identical part moves.

Order matters inside the method. The result has to be set, or resultDelivered turned on, before closeBrowser runs, since closing probably reads that state. stopLoading stays first for the same reason it is first today: the finish page should not render. The comment explaining the two kinds of caller moves along with the branch it describes, and the cross-reference comment has no purpose once the code is shared.

Take a matching URL ending in /done?code=1. With fromTokenLogin true, both callbacks today set RESULT_OK with that full URL and close; through the shared method they do exactly the same. With it false, both hand the URL to requestLoginResult, set resultDelivered to true and close, before and after. A test should cover these four combinations of callback and flag, checking that resultDelivered stays untouched in the token-login case. NeoIdSdkManager and PlugSchemeActivity start this activity through a plain Intent, so nothing changes for them.

@@ -317,16 +317,7 @@
             // shouldOverrideUrlLoading, such as the first loadUrl. Loading stops so that the
             // finish page never renders.
             if (isFinishUrl(false, lastUrl, url)) {
-                webView.stopLoading();
-                // Token-login callers get the full finish URL as an activity result. For other
-                // callers it is sent to NeoIdSdkManager, and the result is marked as delivered.
-                if (fromTokenLogin)
-                    setResult(RESULT_OK, new Intent().putExtra(UrlExtras.URL, url));
-                else {
-                    NeoIdSdkManager.requestLoginResult(url);
-                    resultDelivered = true;
-                }
-                closeBrowser();
+                deliverFinishUrl(url);
             } else {
                 super.onPageStarted(view, url, favicon);
                 if (progressBar != null)
@@ -349,19 +340,24 @@
             super.onReceivedError(view, request, error);
         }
 
+        private void deliverFinishUrl(String url) {
+            webView.stopLoading();
+            // Token-login callers get the full finish URL as an activity result. For other
+            // callers it is sent to NeoIdSdkManager, and the result is marked as delivered.
+            if (fromTokenLogin)
+                setResult(RESULT_OK, new Intent().putExtra(UrlExtras.URL, url));
+            else {
+                NeoIdSdkManager.requestLoginResult(url);
+                resultDelivered = true;
+            }
+            closeBrowser();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Same finish handling as in onPageStarted.
             if (isFinishUrl(true, lastUrl, url)) {
-                webView.stopLoading();
-                if (fromTokenLogin)
-                    setResult(RESULT_OK, new Intent().putExtra(UrlExtras.URL, url));
-                else {
-                    NeoIdSdkManager.requestLoginResult(url);
-                    resultDelivered = true;
-                }
-                closeBrowser();
+                deliverFinishUrl(url);
             } else {
                 try {
                     // A parse failure, or a null scheme or host making a switch throw, is caught
